The tests for the global method module leave several behaviours unpinned. The custom-server test never checks the starting defaults for the web and update URLs. After custom mode is switched off it does not confirm that the app API and the custom flag revert. Nothing covers saving the custom JSON while custom mode is off, or switching custom mode back on later. The version callback could fire more than once unnoticed. The photo permission test only denies the camera, not storage. These cases should be covered so that regressions in server switching or permission prompts are caught.

The first test reads the constants once before anything is saved. It checks the default `appApi` ("http://127.0.0.1:8000"), `is_custom`, `currentVersion` and `contactHelpTel`. It then saves a JSON of three URLs, turns custom on and checks that `appApi`, `webApi` and `auto_update_url` take the saved values. Finally it turns custom off and checks that `webApi` and `auto_update_url` return to "http://127.0.0.1:9000" and "http://127.0.0.1:8080". The defaults for those two are only ever checked at the end, and the final block never looks at `appApi` or `is_custom`. If switching off reset only some keys, or left the flag reported as true, this test would still pass.

I close that gap in place. At the start I also assert the `webApi` and `auto_update_url` defaults. That proves the values checked at the end really are the untouched defaults and not something a previous step left behind. After `saveIsCustom(false)` I assert that `appApi` is back to "http://127.0.0.1:8000" and that `is_custom` is false. With these, all three URLs and the flag are checked in all three states.

Two orderings are not exercised at all. The existing comments say the constants are rebuilt from saved preferences on each lookup, and that the custom JSON stays stored when custom is off. So the stored JSON and the flag are independent. That gives two cases worth testing. Saving the JSON while the flag is still false should leave the defaults in force. And switching the flag off and on again should bring the stored URLs back without saving the JSON again. I put both in a new test rather than extend the first one. The first test already tells a clear story, and a separate test names the independence property directly.

Here is how the new test plays out. After `saveCustomUrl` alone, `getConstants()` should give `is_custom` false and `appApi` "http://127.0.0.1:8000". After `saveIsCustom(true)` it should give `appApi` "http://127.0.0.1:1". After `saveIsCustom(false)` followed by `saveIsCustom(true)`, it should give `webApi` "http://127.0.0.1:2" and `auto_update_url` "http://127.0.0.1:3". I reuse the exact JSON string from the first test, because its key names map onto the constants of the same names. Keeping that string avoids depending on any parsing I have not seen.

The version test calls `getVersionCode` with a mocked `Callback` and verifies `invoke("1.0.0")`. Mockito's plain `verify` means exactly one call with those arguments. It does not catch a second call with different arguments, for example an error invoke after the success. React Native callbacks may be invoked only once, so a stray second invoke is a real fault. I add `verifyNoMoreInteractions(callback)` straight after the existing verify, before `exitApp`. This needs a new static import from Mockito next to the existing `verify` import. `exitApp` and the `ShadowProcess.wasKilled` check stay as they are.

The permission test grants both the camera and storage permissions and checks that nothing is requested. Then it denies the camera and checks that both permissions are requested together, camera first. The comment says "with one denied", but only the camera case is tested. If the check looked only at the camera, a user who granted the camera but not storage would never be prompted. The test would not notice.

I add a separate test that grants `CAMERA` and denies `READ_EXTERNAL_STORAGE`. It then calls `checkPhotoPermission` and asserts the same two-element array in the same order as the existing assertion. It must be its own test method. In the existing test the camera is already denied, so denying storage afterwards would prove nothing. A fresh test starts from a fresh application and activity, which is probably how the shared host sets things up for each test. This is the same assumption the existing tests already make.

I considered going further: asserting a request code, or feeding malformed or partial JSON to `saveCustomUrl`. Nothing I can see pins those behaviours down, so any assertion would be a guess. The additions stay with what the present tests and their comments already establish.

No existing assertion is dropped or loosened. The module code is untouched, and every new call (`saveCustomUrl`, `saveIsCustom`, `getConstants`, `checkPhotoPermission`, the shadow permission helpers and `getLastRequestedPermission`) is used the same way the file already uses it. The only new API is `verifyNoMoreInteractions` from the Mockito library the file already depends on.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,8 @@
         // These are the defaults before any custom server is saved.
         Map<String, Object> constants = module(RNGlobalConstants.class).getConstants();
         assertEquals("http://127.0.0.1:8000", constants.get("appApi"));
+        assertEquals("http://127.0.0.1:9000", constants.get("webApi"));
+        assertEquals("http://127.0.0.1:8080", constants.get("auto_update_url"));
         assertEquals(false, constants.get("is_custom"));
         assertEquals("1.0.0", constants.get("currentVersion"));
         assertEquals("400-000-0000", constants.get("contactHelpTel"));
@@ -47,6 +50,31 @@
         constants = module(RNGlobalConstants.class).getConstants();
         assertEquals("http://127.0.0.1:9000", constants.get("webApi"));
         assertEquals("http://127.0.0.1:8080", constants.get("auto_update_url"));
+        assertEquals("http://127.0.0.1:8000", constants.get("appApi"));
+        assertEquals(false, constants.get("is_custom"));
+    }
+
+    @Test
+    public void customUrlsApplyOnlyWhileCustomIsOn() {
+        RNGlobalMethod method = module(RNGlobalMethod.class);
+        // Saving the JSON alone does not switch servers while is_custom is still off.
+        method.saveCustomUrl("{\"appApi\":\"http://127.0.0.1:1\",\"webApi\":\"http://127.0.0.1:2\",\"auto_update_url\":\"http://127.0.0.1:3\"}");
+        Map<String, Object> constants = module(RNGlobalConstants.class).getConstants();
+        assertEquals(false, constants.get("is_custom"));
+        assertEquals("http://127.0.0.1:8000", constants.get("appApi"));
+
+        // Switching custom on afterwards picks up the JSON saved earlier.
+        method.saveIsCustom(true);
+        constants = module(RNGlobalConstants.class).getConstants();
+        assertEquals("http://127.0.0.1:1", constants.get("appApi"));
+
+        // Off and on again reuses the stored JSON without saving it anew.
+        method.saveIsCustom(false);
+        method.saveIsCustom(true);
+        constants = module(RNGlobalConstants.class).getConstants();
+        assertEquals(true, constants.get("is_custom"));
+        assertEquals("http://127.0.0.1:2", constants.get("webApi"));
+        assertEquals("http://127.0.0.1:3", constants.get("auto_update_url"));
     }
 
     @Test
@@ -55,6 +83,8 @@
         Callback callback = mock(Callback.class);
         method.getVersionCode(callback);
         verify(callback).invoke("1.0.0");
+        // A React Native callback may only be invoked once.
+        verifyNoMoreInteractions(callback);
         // exitApp kills its own process, and ShadowProcess records it.
         method.exitApp();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -73,4 +103,15 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void checkPhotoPermissionAsksWhenOnlyStorageIsMissing() {
+        RNGlobalMethod method = module(RNGlobalMethod.class);
+        // The camera grant alone is not enough; a missing storage grant still triggers the joint request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        method.checkPhotoPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
+    }
 }
